The 代扣 route bean stores a whole routing rule (merchant and issuer include and exclude lists, transaction types, card BINs, an amount range) only as raw text. Nothing can ask it whether a given transaction falls under the rule, so every consumer has to split the lists, compare BIN prefixes and parse amounts again, each in its own way. The bean should answer that question itself from its own fields, per dimension and for the whole rule. Empty fields mean "no limit", and the existing getters, setters, toString and serialized form stay unchanged.

Today the bean is a plain holder of ten Strings. The header comment says so outright: setters store each String unchanged, getters hand it back, and no value is parsed, validated or compared with another. The field comments repeat it for the two parts that most need interpretation. The card BIN list is a single String that nothing splits. The amount bounds stay text, and nothing enforces that lowAmt is at most highAmt. The bean is the rule, but it cannot answer the one question a rule exists for: does this transaction fall under it?

In the program, the sheet reader builds one of these beans per row. It copies each cell with the spaces stripped and keeps the bean only when authNetId is not empty. Whoever later picks a route from the map therefore gets lists as delimited text and bounds as strings. Every consumer has to tokenise merIds, excludeMerIds, issuerIds, excludeIssuerIds, txnTypes and cardBins on its own, decide what an empty cell means, and parse amounts. That is where behaviour drifts.

I want the matching rules to live next to the fields they read. So I am giving the bean one method per dimension: matchesMerchant, matchesIssuer, matchesTxnType, matchesCardNo and matchesAmount. Each one sits next to the accessors of the fields it uses. On top of those, a single matches(merId, issuerId, txnType, cardNo, amt) requires all of them to hold. authNetId and ruleID are the outcome and identity of the rule, not conditions, so they play no part in the test. Keeping the per-dimension methods public lets a caller work out which condition rejected a transaction, which helps when explaining a routing decision.

I considered returning parsed collections from new getters, for example a list of BINs or a BigDecimal low bound, and letting callers compare. That would still leave the semantics of empty lists, exclusion and inclusive bounds to each caller, which is the part that drifts. It would also add bean-style properties that reflective tools might pick up as extra properties. Methods named matchesX are not getters, so tools that walk getX/setX pairs will not see them. No instance field is added. Java serialization only stores instance fields, and serialVersionUID stays 1L, so saved forms are unaffected. toString still lists the same ten fields in the same order.

The separator is something I have to infer. The cells are free text from a spreadsheet with spaces removed, so the list delimiter is probably a comma. Sheets filled in by hand often carry semicolons or full-width punctuation too. I am accepting comma, semicolon, vertical bar, and the full-width comma and semicolon (written as \uFF0C and \uFF1B escapes so the source encoding does not matter). They go into one private constant used by the list helpers. Empty entries between separators, such as a trailing comma, are skipped. Entries are trimmed, and so is the value being looked up.

An include list counts as empty when it is null, blank, or made of separators only. I test that by stripping the separator characters and trimming. An empty include list places no limit, and a non-empty one requires the value to be among its entries. Exclusion is checked after inclusion and always wins. A value that appears in both merIds and excludeMerIds does not match. A null value never satisfies a non-empty include list and is never excluded, so a transaction with no issuer id passes an issuer rule that only has exclusions.

Card BINs are matched as prefixes of the card number, since that is what a BIN is. The whole list is scanned, so both "622848" and "62284" can appear and either one admits the card. I still do not check BIN length or digits. The comment on cardBins now says both things: the list is split and read as prefixes, and nothing is validated.

Amounts are read as BigDecimal and compared with compareTo. That avoids binary floating point and makes "100" and "100.00" equal. Both bounds are inclusive, and a blank bound means no limit on that side. If both are blank, any amount matches, even a missing or malformed one. If a bound is set but the transaction amount is missing or not a number, the rule does not match. If a bound itself is not a number, the rule also does not match. I prefer a rule that silently never fires over one that fires for every amount, because a wrong route is worse than falling through to the next rule. I still do not reject lowAmt above highAmt. Such a rule simply matches nothing, and the comment on the bounds now says so. The unit of the amounts is not stated anywhere here. The transaction amount has to be given in the same unit as the sheet, which is probably fen or yuan consistently, and that still needs checking against the data.

As an example, take a rule with merIds "M1,M2", excludeMerIds "M2", txnTypes empty, cardBins "622848", lowAmt "100" and highAmt "5000". Today every one of those values is only retrievable as a String, and nothing answers a query. With the new methods, matches("M1", "0102", "01", "6228480012345678", "100") is true: M1 is included and not excluded, the issuer and type lists are empty, the card starts with 622848, and 100 is inside the range with both bounds inclusive. The same call with "M2" is false because the exclusion wins. With "5000.01" it is false because the amount is above highAmt. With card "6217000012345678" it is false because no BIN prefixes it.

A second example covers the empty-cell path. A row where only authNetId is filled, with every other cell stripped to an empty string, matches every transaction, including one with null merId and a null amount. That is the "default route" reading of an empty row, and it is consistent with the reader keeping such rows.

Besides the new methods, three comments have to be corrected, because they would become false. The header no longer may claim that nothing is compared. The cardBins comment must describe splitting and prefix use. The amount comment must describe the decimal, inclusive reading and the effect of inverted bounds. The BigDecimal import is the only new dependency, and it comes from the standard library. Setters, getters and the stored text are untouched, so the sheet reader and the example that reads the map keep compiling and see the same values.

A test should pin down these cases. An empty include list admits anything, and a separators-only list counts as empty. Exclusion beats inclusion for both merchants and issuers. A null value fails a non-empty include list and is not excluded. BIN matching is by prefix, not equality. Both amount bounds are inclusive, "100.00" equals "100", a malformed amount or bound rejects the rule, and inverted bounds match nothing. matches is the conjunction of the five parts, and toString output is unchanged.

@@ -2,11 +2,13 @@
  * Holds one routing rule as text: merchant and issuer include and exclude sets, transaction types,
  * card BINs, an amount range, the network id and the rule id. Its fields match RouteNetDFBean
  * except that txnTypes and cardBins take the place of srvEntryModes. Setters store each String
- * unchanged and getters hand it back. No value is parsed, validated or compared with another.
+ * unchanged and getters hand it back. The matches methods read the stored text to decide whether
+ * a transaction falls under this rule; they never change a field or validate the stored text.
  */
 package com.galrifen.dataway.bean.routeuploadDK;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 非标准平台 通道级路由通知 Bean
@@ -19,6 +21,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Separators between entries of the list fields: comma, semicolon, vertical bar and the
+	 * full-width comma and semicolon.
+	 */
+	private static final String ITEM_SEPARATORS = "[,;|\uFF0C\uFF1B]";
+	
 	private String merIds;					//商户号
 	private String excludeMerIds;			//排除商户号
 	
@@ -27,14 +35,15 @@
 	
 	private String txnTypes;				//交易类型 
 	/**
-	 * The BIN list is a single String. Nothing here splits it or checks the length or digits of
-	 * any BIN.
+	 * The BIN list is a single String. matchesCardNo splits it on the list separators and reads each
+	 * entry as a card number prefix; the length or digits of a BIN are not checked.
 	 */
 	private String cardBins;				//卡BIN列表 
 	
 	/**
-	 * Both amount bounds stay text. The bean does not convert them or enforce that lowAmt is at
-	 * most highAmt.
+	 * Both amount bounds stay text. matchesAmount reads them as decimals, both inclusive, and a blank
+	 * bound means no limit on that side. lowAmt above highAmt is not rejected; such a rule matches
+	 * no amount.
 	 */
 	private String lowAmt;					//最小金额
 	private String highAmt;					//最大金额
@@ -44,6 +53,52 @@
 	
 	
 	
+	/**
+	 * Tells whether a transaction falls under this rule. Every condition must hold; an empty list
+	 * or amount bound places no limit. authNetId and ruleID take no part in the test.
+	 */
+	public boolean matches(String merId, String issuerId, String txnType, String cardNo, String amt) {
+		return matchesMerchant(merId) && matchesIssuer(issuerId) && matchesTxnType(txnType)
+				&& matchesCardNo(cardNo) && matchesAmount(amt);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isEmptyList(String list) {
+		return list == null || list.replaceAll(ITEM_SEPARATORS, "").trim().length() == 0;
+	}
+	
+	/**
+	 * Looks for value among the entries of list, as whole entries or, when prefix is set, as
+	 * entries that start value. An empty list or a null value never matches.
+	 */
+	private static boolean listMatches(String list, String value, boolean prefix) {
+		if (isEmptyList(list) || value == null) {
+			return false;
+		}
+		String target = value.trim();
+		for (String entry : list.split(ITEM_SEPARATORS)) {
+			String item = entry.trim();
+			if (item.length() > 0 && (prefix ? target.startsWith(item) : target.equals(item))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static BigDecimal toAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getMerIds() {
 		return merIds;
 	}
@@ -56,6 +111,10 @@
 	public void setExcludeMerIds(String excludeMerIds) {
 		this.excludeMerIds = excludeMerIds;
 	}
+	public boolean matchesMerchant(String merId) {
+		return (isEmptyList(merIds) || listMatches(merIds, merId, false))
+				&& !listMatches(excludeMerIds, merId, false);
+	}
 	public String getIssuerIds() {
 		return issuerIds;
 	}
@@ -68,11 +127,18 @@
 	public void setExcludeIssuerIds(String excludeIssuerIds) {
 		this.excludeIssuerIds = excludeIssuerIds;
 	}
+	public boolean matchesIssuer(String issuerId) {
+		return (isEmptyList(issuerIds) || listMatches(issuerIds, issuerId, false))
+				&& !listMatches(excludeIssuerIds, issuerId, false);
+	}
 	public String getTxnTypes() {
 		return txnTypes;
 	}
 	public void setTxnTypes(String txnTypes) {
 		this.txnTypes = txnTypes;
+	}
+	public boolean matchesTxnType(String txnType) {
+		return isEmptyList(txnTypes) || listMatches(txnTypes, txnType, false);
 	}
 	public String getCardBins() {
 		return cardBins;
@@ -80,6 +146,9 @@
 	public void setCardBins(String cardBins) {
 		this.cardBins = cardBins;
 	}	
+	public boolean matchesCardNo(String cardNo) {
+		return isEmptyList(cardBins) || listMatches(cardBins, cardNo, true);
+	}
 	public String getLowAmt() {
 		return lowAmt;
 	}
@@ -93,6 +162,29 @@
 		this.highAmt = highAmt;
 	}
 		
+	public boolean matchesAmount(String amt) {
+		if (isBlank(lowAmt) && isBlank(highAmt)) {
+			return true;
+		}
+		BigDecimal value = toAmount(amt);
+		if (value == null) {
+			return false;
+		}
+		if (!isBlank(lowAmt)) {
+			BigDecimal low = toAmount(lowAmt);
+			if (low == null || value.compareTo(low) < 0) {
+				return false;
+			}
+		}
+		if (!isBlank(highAmt)) {
+			BigDecimal high = toAmount(highAmt);
+			if (high == null || value.compareTo(high) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String getAuthNetId() {
 		return authNetId;
 	}
